The SSL channel tests only ever move four bytes each way ("ping" and "pong"), which fit in a single TLS record. Nothing checks that the channels carry payloads spanning many records, keep partly consumed records for later small reads, or deliver a large write completely. Every test also pairs the SSL layer with a plain JSSE socket, so the SSL client has never been tested against the SSL service, including with client certificates required. Please extend the tests to cover large transfers in both directions and a client-to-service connection with peer identities checked on both ends.

Today every data check in this class goes through `exchange`. It starts a read into a 2-byte buffer, writes "ping" from the JSSE socket, reads the rest into a 9-byte buffer, then writes "pong" from the channel and reads it back with `readNBytes(4)`. That is a useful check of the buffered surplus, but the plaintext is four bytes each way. Each direction is one TLS record, decrypted in one unwrap. The parts of the SSL engine channel that deal with streams never run: reassembling records split across TCP reads, keeping a decrypted record that is larger than the caller's buffer across many reads, and splitting one large write into several records.

The second gap is the pairing. In `service`, `clientCertificates` and `refresh` the other end is an `SSLSocket`. In `client` it is an `SSLServerSocket`. The SSL client and the SSL service are never connected to each other, so the normal deployment of both ends of this layer is untested. Neither is the client's side of a `required` client-certificate handshake. `clientCertificates` only shows the service asking a JSSE socket for a certificate.

I want to add payloads large enough to cross the TLS record size many times. I will define a constant `BULK` of 1 << 18, which is 262144 bytes. The TLS plaintext limit is 16384 bytes per record, so one transfer needs at least 16 records, and probably more because the engine may use smaller records. A `payload(n, seed)` helper gives deterministic bytes, `(byte) (i * seed + i / 1024)`. The socket transfer uses a different seed in each direction, so an echo or a swapped buffer cannot pass by accident. I compare with `assertArrayEquals`, which reports the first differing index and is easy to debug.

On the channel side the reads go through `readFully(ch, n, chunk)`. It loops over reads into fresh buffers of at most `chunk` bytes, runs each with the existing `run` helper, asserts status 0, flips the buffer and copies what arrived into the result array. I pick 1000 bytes as the chunk. It is smaller than any full record and does not divide 16384, so most reads end in the middle of a decrypted record. The channel must then keep the tail for the next read, which is the same property `exchange` checks with "pi"/"ng", but hundreds of times. For 262144 bytes the loop makes at least 263 reads: 262 of 1000 bytes and a final one of 144. It makes more if a read returns fewer bytes than it asked for. The loop depends only on a read advancing its buffer's position, and `exchange` already depends on that when it reads `rest.position()`.

For the JSSE socket I need a second thread. A blocking `write` of 262144 bytes may not fit in the socket buffers while the channel is not reading yet. If the test thread wrote first and read second, it could deadlock. The same holds the other way, when the channel writes while the socket is not reading. The new `bulk(AsyncChannel, Socket)` helper submits the socket's write to a single-thread `ExecutorService` and reads on the channel in the test thread. It then submits `readNBytes(BULK)` and issues one channel write with the whole payload. Both futures are joined with a 10-second `get`, and the executor is shut down in a finally block, so a failed assertion cannot leave a thread blocked on the socket. I could have started a raw `Thread` and passed exceptions through a field, but the executor with `Future` carries the socket side's `IOException` out through `get`, wrapped in an `ExecutionException`, with no extra code. That takes four new imports from `java.util.concurrent`, each named on its own line. A wildcard could clash with names from the `async.channel` or `common` wildcards.

The channel write is a single op over the whole 262144-byte buffer, and I do not loop on its position. I do not know whether write ops advance the caller's buffer, and a loop on `hasRemaining` would spin forever if they do not. Instead the check is that the op completes with status 0 and that the socket then receives every byte. If the channel sent only the first record and reported success, `readNBytes` would block and the 10-second timeout would fail the test. That is the right failure for a short write. The socket also gets `setSoTimeout(10000)` inside `bulk`. Sockets from `connect` already have it, but the one returned by `ss.accept()` in `client` does not.

`bulk` is called after `exchange` in `service`, `client` and on the certified connection in `clientCertificates`. The handshake is then already done, and the large transfer tests the data path rather than the handshake. In `service` the call sits before `s.shutdownOutput()`, so the closing check still expects status -1 from a read after the close_notify. Bulk traffic has to leave no stray plaintext that would turn that read into a data read. In `client` I hold the channel and the accepted socket in locals, because `exchange` and `bulk` both need them. That test gains a step without losing any.

For the pairing I add `clientToService`. `listen` starts the service with `required` on server.p12. The map gets `_sslcontext` from client.p12 at GLOBAL level, as `client` already does. An `AsyncSSLChannelClient` is then initialized against `127.0.0.1:` plus the port that `listen` stored. The connect op completes before any handshake. `client` already shows this, because its `run(op)` returns before the JSSE server socket is even accepted. So running the connect and then calling `accept` cannot deadlock.

Data between two async channels needs its own `exchange(AsyncChannel, AsyncChannel)` overload. The service-side read has to be pending before the client writes "ping". Otherwise no op on the service side would drive its half of the handshake. After that read completes, the remaining bytes of "ping" are read with `readFully`. If the first read already got all four, that is a zero-length call that returns at once. Then the service writes "pong" and the client reads four bytes. Overloading is safe because a `Socket` is never an `AsyncChannel`, so the existing `exchange(ch, s)` calls still resolve to the socket version.

After the handshake the test checks identity on both ends through `session`. The service sees "CN=Client" and the client sees "CN=localhost". The subjects are the same ones `clientCertificates` and `service` already assert, but here they are read from the client's SSL engine too. That rests on the client's channels also being `AsyncSSLEngineRWChannel`, which is probably true because both ends are built by this layer. The comment on `session` already limits the cast to channels the SSL layer produced.

The large transfer between two async channels uses a second `bulk` overload. It starts the write op with its own `Done` and does not wait for it. It reads on the other channel with `readFully`, then awaits the write and asserts status 0. Awaiting the write first could deadlock for the same buffer reason as with the socket. The test calls it in both directions, client to service and service to client, with a third seed.

The header comment of the class lists what the tests cover and describes `exchange` as the ping/pong round trip. I extend it to name the bulk transfers and the client talking to the service in the same process, so it stays accurate. The `BULK` constant gets a short comment explaining why it is many record sizes long.

Nothing that exists is loosened. The four-byte checks, the peer-name assertions, the refusal cases and the refresh sequence keep all their assertions. Tests can now also fail on multi-record traffic or on the client-to-service handshake, which is the point of the change. The `@Timeout(60)` on the class bounds the whole test if a read loop never fills. The per-future 10-second limits make a stalled socket side fail sooner and with a clearer cause.

@@ -3,8 +3,10 @@
  * socket as the other peer. setUp fills an id map with a running dispatcher, an SSL context
  * handler, and TCP service and client entries whose ids the SSL XML names in subservice and
  * subclient. listen starts a listening SSL service on a free port. accept and run start an op and
- * block on its completion. exchange then checks a ping/pong round trip. The tests cover service
- * and client use, required client certificates, keystore reload, and refused configurations.
+ * block on its completion. exchange then checks a ping/pong round trip, and bulk moves payloads
+ * that span many TLS records in both directions. The tests cover service and client use, an SSL
+ * client talking to an SSL service in the same process, required client certificates, keystore
+ * reload, and refused configurations.
  */
 package async.channel.ssl;
 
@@ -23,6 +25,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.*;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.*;
 import org.junit.jupiter.api.*;
 import org.w3c.dom.Element;
@@ -32,6 +38,11 @@
 @Timeout(60)
 class AsyncSSLChannelTest {
     static final String RES = "src/test/resources/";
+    /**
+     * Payload size for bulk: many times the 16 KB TLS record limit, so one transfer spans many
+     * records and many reads.
+     */
+    static final int BULK = 1 << 18;
     /**
      * Each test gets a fresh map with its own dispatcher; services and clients built in the test
      * read their dependencies from it.
@@ -135,6 +146,93 @@
         assertEquals("pong", new String(s.getInputStream().readNBytes(4)));
     }
 
+    /**
+     * The same round trip with this layer on both ends; the read is pending before the client
+     * writes, so it drives the service side of the handshake.
+     */
+    static void exchange(AsyncChannel service, AsyncChannel client) throws Exception {
+        Done d = new Done();
+        ByteBuffer b = ByteBuffer.allocate(4);
+        AsyncOp r = service.input().read(d, b);
+        r.start();
+        assertEquals(0, run(client.output().write(null, ByteBuffer.wrap("ping".getBytes()))));
+        d.await();
+        assertEquals(0, r.status());
+        byte[] rest = readFully(service, b.remaining(), 4);
+        assertEquals("ping", new String(b.array(), 0, b.position()) + new String(rest));
+        assertEquals(0, run(service.output().write(null, ByteBuffer.wrap("pong".getBytes()))));
+        assertEquals("pong", new String(readFully(client, 4, 4)));
+    }
+
+    /** Deterministic bytes; different seeds give different contents, so a swapped direction shows. */
+    static byte[] payload(int n, int seed) {
+        byte[] p = new byte[n];
+        for (int i = 0; i < n; i++) {
+            p[i] = (byte) (i * seed + i / 1024);
+        }
+        return p;
+    }
+
+    /**
+     * Reads exactly n bytes in reads of at most chunk bytes. A chunk smaller than a TLS record
+     * leaves part of each decrypted record buffered inside the channel for the next read.
+     */
+    static byte[] readFully(AsyncChannel ch, int n, int chunk) throws Exception {
+        byte[] out = new byte[n];
+        int got = 0;
+        while (got < n) {
+            ByteBuffer b = ByteBuffer.allocate(Math.min(chunk, n - got));
+            assertEquals(0, run(ch.input().read(null, b)));
+            b.flip();
+            int k = b.remaining();
+            b.get(out, got, k);
+            got += k;
+        }
+        return out;
+    }
+
+    /**
+     * BULK bytes each way between a channel and a plain socket. The socket side runs on its own
+     * thread, since a whole payload may not fit in the TCP buffers while the other end is not
+     * reading.
+     */
+    static void bulk(AsyncChannel ch, Socket s) throws Exception {
+        s.setSoTimeout(10000);
+        byte[] up = payload(BULK, 7);
+        byte[] down = payload(BULK, 13);
+        ExecutorService ex = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> w = ex.submit(() -> {
+                s.getOutputStream().write(up);
+                s.getOutputStream().flush();
+                return null;
+            });
+            assertArrayEquals(up, readFully(ch, BULK, 1000));
+            w.get(10, TimeUnit.SECONDS);
+            Future<byte[]> r = ex.submit(() -> s.getInputStream().readNBytes(BULK));
+            // One write carries the whole payload; the peer only sees it all if the channel
+            // splits it into records and sends every one of them.
+            assertEquals(0, run(ch.output().write(null, ByteBuffer.wrap(down))));
+            assertArrayEquals(down, r.get(10, TimeUnit.SECONDS));
+        } finally {
+            ex.shutdownNow();
+        }
+    }
+
+    /**
+     * BULK bytes from one channel of this layer to another. The write is not awaited until the
+     * reader has taken everything, for the same buffer reason as above.
+     */
+    static void bulk(AsyncChannel from, AsyncChannel to) throws Exception {
+        byte[] data = payload(BULK, 29);
+        Done d = new Done();
+        AsyncOp w = from.output().write(d, ByteBuffer.wrap(data));
+        w.start();
+        assertArrayEquals(data, readFully(to, BULK, 1000));
+        d.await();
+        assertEquals(0, w.status());
+    }
+
     static String peer(SSLSocket s) throws Exception {
         return s.getSession().getPeerPrincipal().getName();
     }
@@ -153,6 +251,9 @@
         SSLSocket s = connect(ctx("client.p12", ContextLevel.LOCAL));
         AsyncChannel ch = accept(l);
         exchange(ch, s);
+        // Payloads spanning many records go both ways before the close, and leave nothing behind
+        // that the read after close_notify could pick up.
+        bulk(ch, s);
         assertEquals("CN=localhost", peer(s));
         s.shutdownOutput(); // close_notify
         // After the peer's close_notify, a read completes with status -1, the same end-of-stream
@@ -175,7 +276,33 @@
                 + ss.getLocalPort() + "</address></client>"), m);
         AsyncConnectOp op = c.connect(null, null);
         assertEquals(0, run(op));
-        exchange(op.result(), ss.accept());
+        AsyncChannel ch = op.result();
+        Socket a = ss.accept();
+        exchange(ch, a);
+        // After the handshake, payloads spanning many records go both ways.
+        bulk(ch, a);
+    }
+
+    @Test
+    void clientToService() throws Exception {
+        // Both ends come from this layer: the service demands a certificate and the client
+        // presents client.p12's, taken from "_sslcontext".
+        AsyncListenOp l = listen(RES + "server.p12", "required");
+        m.put("_sslcontext", ctx("client.p12", ContextLevel.GLOBAL));
+        AsyncSSLChannelClient c = new AsyncSSLChannelClient();
+        c.initialize(TestEnv.xml("<client><subclient>tcpc</subclient><address>127.0.0.1:" + port
+                + "</address></client>"), m);
+        AsyncConnectOp op = c.connect(null, null);
+        // As in client, the connect completes before any TLS bytes move, so accept can follow.
+        assertEquals(0, run(op));
+        AsyncChannel service = accept(l);
+        AsyncChannel client = op.result();
+        exchange(service, client);
+        // Each engine verified the other end's certificate.
+        assertEquals("CN=Client", session(service).getPeerPrincipal().getName());
+        assertEquals("CN=localhost", session(client).getPeerPrincipal().getName());
+        bulk(client, service);
+        bulk(service, client);
     }
 
     @Test
@@ -209,6 +336,7 @@
         SSLSocket s2 = connect(ctx("client.p12", ContextLevel.LOCAL));
         AsyncChannel ch2 = accept(l);
         exchange(ch2, s2);
+        bulk(ch2, s2);
         assertEquals("CN=Client", session(ch2).getPeerPrincipal().getName());
     }
 
